Building a film record repeats the same long lookup of the activity's map in front of every entry, fourteen times in one method, so the key and value that matter are buried at the far end of each line. The new database key is also stored on the activity and then immediately read back just to be put in the record. Make the record-building code short enough to check at a glance. The finished record, the order of its entries and what stays on the activity must not change.

The method fills one record, but it spells out UpdateFilmsActivity.getCachedMap(parent.activity).put(...) for each entry: two in the money branch, ten for the form fields and their neighbours, and two more after the push key is made. The only parts that differ are the key and the value. Someone checking that the category text goes in right after the name text has to read past the same accessor call each time, and adding a field means copying the whole chain again.

I want one small private method, putField, that takes a key and a value and does the lookup and the put. Every entry then becomes a single call with just its two arguments. The obvious alternative is to hold the map in a local variable, but I prefer the helper. The activity stays the one place the map is obtained from, which matters because the upload happens in a later step, and I don't have to restate the map's type in this method. Every value stored here is a string, so a String parameter is enough, and it is accepted whether the map holds strings or plain objects.

The push key deserves the same care. Today the result of push().getKey() goes to setCachedValue, and getCachedValue fetches it again for the record. I will keep it in a local filmKey, store that on the activity as before, and put the same local in the record. The accessors are probably plain field access, so the round trip gains nothing, and a local makes it plain that the record and the activity carry the same key. The setCachedValue call has to stay: SaveDelayTask2 keeps a reference to this runnable and starts the upload through its activity, so the activity must still hold the key by then.

Take a name field containing "Night Train ". Under the present lines the text is fetched with getText().toString() and stored with its trailing space; under the new lines the same expression is passed to putField and the same "Night Train " is stored. A money field of " 50 " fails the blank check after trimming, so the else branch runs, and both forms store " 50 " untrimmed. A money field of three spaces shows the toast and adds neither money entry, exactly as now, because the condition is untouched.

One subtle difference is evaluation order: the map used to be looked up before the value was computed, and now the value comes first. That has no effect on the record. If nobody is signed in, getCurrentUser() returns null and the getUid() call fails at the same entry as before, with the earlier entries already in the map and nothing scheduled. I am leaving that alone, since guarding it would be a change of behaviour and not a tidy-up. The existing comments about untrimmed text, the signed-in user and the push key all stay true.

A test worth having would fill the form with distinct values, some with surrounding spaces, run this on the UI thread and compare the resulting map on the activity with the typed text. It should also check that the key stored on the activity equals the one push() produced, and that a blank money field still leaves the rest of the record built and the task scheduled.

@@ -26,33 +26,39 @@
             if (UpdateFilmsActivity.getEditTextMoney(this.parent.activity).getText().toString().trim().equals("")) {
                 TastyToast.makeText(this.parent.activity.getApplicationContext(), StringDecoder.decode(""), 1, 6).show();
             } else {
-                UpdateFilmsActivity.getCachedMap(this.parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextMoney(parent.activity).getText().toString());
+                putField(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextMoney(parent.activity).getText().toString());
                 // FirebaseAuth's getCurrentUser() returns null when nobody is signed in. This
                 // entry and the later uid entry both need a signed-in user.
-                UpdateFilmsActivity.getCachedMap(parent.activity).put(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StringDecoder.decode("")), StringDecoder.decode(""));
+                putField(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StringDecoder.decode("")), StringDecoder.decode(""));
             }
         }
         // The text fields are stored exactly as typed, without trimming, unlike the money check
         // above.
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextName(parent.activity).getText().toString());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextCategory(parent.activity).getText().toString());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextSinopsis(parent.activity).getText().toString());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextPost(parent.activity).getText().toString());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextMini(parent.activity).getText().toString());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextTag(parent.activity).getText().toString());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), FirebaseAuth.getInstance().getCurrentUser().getUid());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
+        putField(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextName(parent.activity).getText().toString());
+        putField(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextCategory(parent.activity).getText().toString());
+        putField(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextSinopsis(parent.activity).getText().toString());
+        putField(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextPost(parent.activity).getText().toString());
+        putField(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextMini(parent.activity).getText().toString());
+        putField(StringDecoder.decode(""), StringDecoder.decode(""));
+        putField(StringDecoder.decode(""), UpdateFilmsActivity.getEditTextTag(parent.activity).getText().toString());
+        putField(StringDecoder.decode(""), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        putField(StringDecoder.decode(""), StringDecoder.decode(""));
+        putField(StringDecoder.decode(""), StringDecoder.decode(""));
         // push().getKey() creates a unique, time-ordered child key on the device without writing
         // anything. The key is kept on the activity so the upload writes under the same child.
-        UpdateFilmsActivity.setCachedValue(parent.activity, UpdateFilmsActivity.getDatabaseReference(parent.activity).push().getKey());
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), UpdateFilmsActivity.getCachedValue(parent.activity));
-        UpdateFilmsActivity.getCachedMap(parent.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
+        String filmKey = UpdateFilmsActivity.getDatabaseReference(parent.activity).push().getKey();
+        UpdateFilmsActivity.setCachedValue(parent.activity, filmKey);
+        putField(StringDecoder.decode(""), filmKey);
+        putField(StringDecoder.decode(""), StringDecoder.decode(""));
         parent.activity.startTaskTwo();
         // The task is stored on the activity and scheduled after 1 ms. The upload then runs on a
         // later UI-thread pass, after this method has finished filling the map.
         UpdateFilmsActivity.setCurrentTask(parent.activity, new SaveDelayTask2(this));
         UpdateFilmsActivity.getTimer(parent.activity).schedule(UpdateFilmsActivity.getCurrentTask(parent.activity), 1L);
     }
+
+    // Adds one entry to the film record held on the activity, which the upload reads later.
+    private void putField(String key, String value) {
+        UpdateFilmsActivity.getCachedMap(parent.activity).put(key, value);
+    }
 }
